When attaching the fragment fails partway, for example because injection throws, the instance is left unusable. Attaching it again to the same activity silently skips injection, and attaching it to another activity is rejected as a second context even though the first attach never completed. An attach that did not complete should be repeatable, on the same activity or a different one.

Conversely, a fully injected fragment that moves to a different context through a host without an activity currently slips past the retained-fragment check and keeps its old context. It should fail with the same message as elsewhere.

The attach code keeps several pieces of one-time state: the cached contextWrapper, the hasBaseContext flag stored beside it, the lazily built componentManager and the injected flag. All of them are written on the assumption that the attach that writes them succeeds. Once an attach throws halfway, the fields describe something that never happened, and every later attach trusts them.

The clearest case is inject. It sets injected to true and only then fetches the generated component, casts it and runs the injection. If any of those steps throws, the flag stays true. Nothing in that method puts it back, so the next call finds the flag set and skips the whole body.

Take a fragment attached to activity A whose injection throws. Under the present lines injected is true and contextWrapper belongs to A. A second attach to A passes the activity check, initializeContext does nothing because the wrapper exists, and inject does nothing because the flag is true. The attach looks successful, yet the injection never finished, and the failure probably surfaces later as an uninitialised property in EventPlayersStatsTabFragment, the Kotlin class that extends this base. With the new lines injected returns to false when the exception passes through, so the second attach to A runs the injection again.

Now take the same failure on A followed by an attach to activity B. Today the check in onAttach(Activity) compares the activity behind the leftover wrapper with B, finds them different and throws the message about fragments that should not be retained. That message is wrong here, since nothing was ever injected from A. What I want is for the leftovers to be dropped and for B to be treated as a first attach.

The opposite gap sits in onAttach(Context). The retained-fragment check exists only in the Activity overload. As far as I know, the library's own onAttach(Context) forwards to that overload only when the host has an activity to give. A host built on a context that merely wraps an activity would then never reach the check. If an injected fragment moves from a context wrapping A to one wrapping B, the Context overload as it stands goes straight to initializeContext and inject, both of which do nothing, and the fragment carries on with A's wrapper. After the change the same move throws the IllegalStateException style failure that checkState already produces in the other overload, with the same text.

I put the rule in one private method that both overloads call right after super.onAttach. It returns at once if there is no wrapper yet or if the wrapper and the incoming context lead to the same activity. Otherwise it demands that injection has not completed, and if that holds it discards the old state. The question becomes whether the fragment already belongs to somebody, which is what the old check was really meant to ask.

For the comparison I run findActivity on both sides instead of comparing the wrapper's base context with the incoming one directly. A host may hand over a fresh themed wrapper around the same activity on each attach, and that is a legitimate repeat which must keep working. When the argument is itself an activity, findActivity should return that very object, so the Activity overload decides as it does now for an injected fragment. For a context with no activity behind it, the method probably returns the innermost context, which is still a sensible thing to compare.

I considered moving the assignment of injected below the injection call, which would be shorter. That would change what a nested call to inject sees while injection is running: today it finds the flag set and returns, and with a late assignment it would start a second injection. Setting the flag first and storing the completed result in a finally block keeps that property, lets the exception travel on unchanged, and covers errors as well as runtime exceptions without a catch clause.

I also considered wiping everything at the moment injection fails. The trouble is that the failed fragment may still be tied to its host, and anyone asking it for a context could build a wrapper for A again, after which B would be refused once more. Deciding at the next attach avoids that, because the wrapper is judged against the context that actually arrives. For a retry on the same activity, the existing wrapper and manager are still right and can stay.

Discarding has to include the component manager. If the component was created and the failure came later, during the injection itself, the manager probably holds a component tied to A, and injecting from it after moving to B would mix two activities. I clear it under componentLock, the same lock that guards its creation, and clear the wrapper and its flag alongside it.

That has a consequence for getComponentManager. Its present form checks the volatile field and then reads it again for the return value, which is safe only as long as the field never goes back to null. Once it can, a thread could pass the first check and then return null. Reading the field into a local and returning the local closes that window, and the double-checked locking otherwise keeps its shape.

initializeContext has a smaller version of the same fault. It stores contextWrapper before it evaluates the flag check, so if that check throws, the wrapper is kept, the null test blocks any second try, and hasBaseContext stays at its default of false. I compute the wrapper into a local, store the flag, and store the wrapper last, so that a non-null wrapper always means both values were worked out. The comment there has to say so, and the header comment should mention that an incomplete attach can be repeated.

Tests should pin four things: a failed injection followed by an attach to the same activity injects on the second try; a failed injection followed by a different activity succeeds with a wrapper and component for the new one; an injected fragment attached to a different activity still throws the existing message; and an injected fragment given a different context through a host without an activity now throws it too. A fifth worth having is a repeat attach with a new wrapper around the same activity, which must pass and must not inject twice.

@@ -1,7 +1,9 @@
 /*
  * Base for EventPlayersStatsTabFragment that wraps its context for Hilt, builds a component
  * manager lazily and injects the fragment on attach. onAttach creates the wrapper once and calls
- * inject. inject gets the generated component from getValue2 through getComponentManager and casts
+ * inject. An attach whose injection did not complete can be repeated, also on another activity;
+ * once injected, the fragment stays with its activity.
+ * inject gets the generated component from getValue2 through getComponentManager and casts
  * it to HiltFragmentInjector. The view model factory is also wrapped by Hilt's default factories.
  */
 package event.playerstats;
@@ -45,6 +47,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity does not go through the other overload, so check here as well.
+    checkAttachContext(context);
 
     initializeContext();
     inject();
@@ -53,13 +57,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Attaching again to another activity fails here, because the cached wrapper belongs to the
-    // first activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkAttachContext(activity);
 
     initializeContext();
     inject();
@@ -72,25 +70,65 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Compares the context of a new attach with the cached wrapper. An injected fragment must stay
+   * with its activity; one that was never fully injected may start over on another activity.
+   */
+  private void checkAttachContext(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Compare the activities, since a host may pass a new wrapper around the same activity.
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    // Attaching again to another activity fails here, because the injected dependencies and the
+    // cached wrapper belong to the first activity.
+    Preconditions.checkState(
+        !injected,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+    discardAttachState();
+  }
+
+  /**
+   * Drops what an attach without completed injection left behind, so that the wrapper, its flag
+   * and the component are built again for the next activity.
+   */
+  private void discardAttachState() {
+    contextWrapper = null;
+    hasBaseContext = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
-      // Built once; hasBaseContext is fixed at the same time and later read by getContext.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // hasBaseContext is fixed together with the wrapper and later read by getContext. The wrapper
+      // is stored last, so a failing check does not leave a wrapper without its flag.
+      Context baseContext = super.getContext();
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = newWrapper;
     }
   }
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-    // second check under componentLock stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // second check under componentLock stops two threads from each creating a manager. The local
+    // keeps the result non-null even if discardAttachState clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -101,14 +139,25 @@
   }
 
   public void inject() {
-    // The flag makes injection run once even if both onAttach overloads call it.
+    // The flag makes injection run once even if both onAttach overloads call it. It is taken back
+    // when injection throws, so that a later attach tries again.
     if (!injected) {
       injected = true;
-      ((HiltFragmentInjector) getValue2()).inject(((EventPlayersStatsTabFragment) Identity.identity(this)));
+      boolean completed = false;
+      try {
+        ((HiltFragmentInjector) getValue2()).inject(((EventPlayersStatsTabFragment) Identity.identity(this)));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
+  /**
+   * True while injection runs and after it has completed; false again if it failed.
+   */
   public boolean injected = false;
+
   @Override
   public Context getContext() {
     // No context while detached, unless the check in initializeContext() passed
